The goods detail carries everything needed to say what a direct order costs, but only in raw form: prices and the express fee are text, and each screen has to parse, multiply and add for itself. Let the detail answer, for a chosen spec position and a number of units, the exact goods sum, the express fee, the order sum with the fee counted once, and whether the spec's stock covers the units. Too little stock is an answer, not an error; a count below one is rejected. The existing getters and the bean's JSON form must stay as they are.

The comment on the price field says it plainly: price and express fee are text as sent, and any sum needs parsing first. The bean stops there. It hands out strings and a list of specs, and whoever wants to show what an order comes to has to do the arithmetic. The checkout screen for a single item already does part of this: it takes the spec at the chosen index and wraps its norms_price in a BigDecimal itself.

That leaves several small rules outside the class that owns the data. One is that the price of an order is the price of the chosen spec, not the price of the goods item as a whole. Another is that the amounts are decimal text and should not go through double. A third is that the fee belongs to the order and not to each unit. Nothing in the bean helps a caller get these right, and each new screen that shows a sum has to restate them.

The fee rule is an assumption worth spelling out. The detail has one express_fee, and the detail screen shows it as one figure for the goods item, so I count it once per order whatever the number of units. That is probably how the server charges, but it should be checked against a real order before a screen relies on the order sum.

I want one call that takes the spec position and the count and returns a small result with all the figures. The position is the right key, because the header already describes specs as picked by position and read back through getNorms().get(index). Asking for a norms_id instead would introduce a second way of choosing next to the one the order code uses, and the two could drift apart.

The other shape I consider is a few separate methods on the bean, one for the goods sum, one for the order sum and one for stock, each taking index and count. It is less code, but a screen would then pass the same pair three times, and a mistake in one of them gives a total that does not match its own parts. A result object called Quote ties the figures to one spec and one count. It also fits the file, which already groups related values in nested static classes with getters.

What I do not want is to store anything on the bean. The bean travels to checkout as JSON, and a new field holding a parsed amount or a last result would go along with it. So quote computes from the existing fields on every call, and Quote is a separate object that no field of the bean refers to. I say so in the header comment, because it is the sort of thing someone would later be tempted to optimise away.

For the numbers I use BigDecimal throughout. Take a spec with norms_price "12.50", a fee of "8" and three units. Today the bean can only return the strings "12.50" and "8", and the caller must know to multiply the first and add the second. With quote, the goods sum is 37.50, the express fee is 8 and the order sum is 45.50. If the price is "0.10", three units give exactly 0.30, where double arithmetic gives 0.30000000000000004.

I leave the scale alone. The sums carry whatever decimals the texts imply, so "12.5" times two is 25.0 and not 25.00. Rounding or padding is a matter of display, and forcing two places here would mean choosing a rounding rule for a price with more digits. The comment on Quote tells callers to format the value themselves.

Stock is the other half of the question. The spec already carries its units in stock, so a small hasStockFor on Spec compares the count with it, and Quote passes the answer on through isInStock. The bound is inclusive: with a stock of 3, three units are covered and four are not. I do not throw when stock falls short, since a screen may well want to show the sum and grey out the button at the same time. The figure is also only as fresh as the answer it came in, so it cannot promise that the order will succeed.

A count below one is different. Zero units would produce an order sum equal to the bare fee, and a negative count would produce a negative goods sum; neither means anything. quote rejects those with an IllegalArgumentException that names the count. This check runs first, so a bad count is reported as such even when the position is wrong too.

A position outside the list behaves as the comment on norms already describes: the list throws IndexOutOfBoundsException, and so does an empty list for any index. I keep that and extend the comment to cover quote, because turning it into a null result would only move the failure to the caller's next line. Text that is not a number raises NumberFormatException from BigDecimal. I do not read a blank fee as free delivery: that would be a guess about the server, and a total that is quietly too low is worse than a clear failure.

Existing callers are not touched. getNorms, getStock and the text amounts keep their signatures and return the same values, so the screens that read the strings go on as before. Moving the checkout screen over to the new call would be a sensible next step, but its own price line needs reading in full first, and nothing here forces it.

On naming, the server-backed fields in this bean use underscores because they mirror the JSON keys. Quote is never parsed from an answer, so its members use ordinary Java names such as goodsSum and orderSum. The difference helps the reader tell computed values from sent ones. Its constructor is private, which leaves quote as the only way to get one, and its fields are final.

A test can build the bean by parsing a short JSON text with two specs of different prices. It should pin that the second position uses the second spec's price, that three units at "12.50" with a fee of "8" give 37.50 and 45.50, compared with compareTo because equals on BigDecimal also looks at scale, and that the fee does not grow with the count. It should also cover stock exactly equal to the count and one below it, counts of 0 and -1, and an index just past the end. Last, it should serialise the bean before and after a quote call and expect identical text.

@@ -3,10 +3,12 @@
  * and parameter rows. Specs are picked by position: a spec index chosen on screen is read back
  * through getNorms().get(index) when a direct order is built, so the list order must not change
  * between choosing and ordering. collection is the one field with a setter, so it alone can change
- * after parsing.
+ * after parsing. quote(index, count) works out the sums of a direct order from the text amounts; it
+ * keeps nothing in this bean, so the JSON handed to checkout holds the server's fields only.
  */
 package com.shopping.mmzj.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private int business_id;
     private String goods_name;
     /**
-     * Price and express fee are text as sent; any sum needs parsing first.
+     * Price and express fee are text as sent; any sum needs parsing first. For the sums of an order
+     * use {@link #quote(int, int)}, which goes by the price of the chosen spec, not by this one.
      */
     private String price;
     private int sales;
@@ -39,7 +42,8 @@
     private Business business;
     /**
      * Specs in server order; CreateOrderPostBean reads norms_id at a position in this list, so an
-     * index out of range, or any index on an empty list, throws IndexOutOfBoundsException.
+     * index out of range, or any index on an empty list, throws IndexOutOfBoundsException. The
+     * same goes for the index given to {@link #quote(int, int)}.
      */
     private List<Spec> norms;
 
@@ -109,6 +113,26 @@
 
     public List<Spec> getNorms() {
         return norms;
+    }
+
+    /**
+     * Works out what a direct order of this goods item comes to. The express fee is counted once
+     * per order, whatever the number of units. Too little stock does not fail here; ask
+     * {@link Quote#isInStock()}.
+     *
+     * @param index position of the chosen spec in {@link #getNorms()}
+     * @param count number of units, at least 1
+     * @return the sums for that spec and count
+     * @throws IllegalArgumentException  if count is below 1
+     * @throws IndexOutOfBoundsException if there is no spec at that position
+     * @throws NumberFormatException     if the spec price or the express fee is not a number
+     */
+    public Quote quote(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        Spec spec = norms.get(index);
+        return new Quote(spec, count, new BigDecimal(express_fee));
     }
 
     /**
@@ -218,6 +242,14 @@
         public int getStock() {
             return stock;
         }
+
+        /**
+         * Whether the stock sent with this spec covers the given number of units. The figure is as
+         * old as the server answer, so the order itself can still be refused.
+         */
+        public boolean hasStockFor(int count) {
+            return count <= stock;
+        }
     }
 
     /**
@@ -235,4 +267,62 @@
             return value;
         }
     }
+
+    /**
+     * Sums of a direct order for one spec and one number of units, as worked out by
+     * {@link CommodityDetailBean#quote(int, int)}. Not part of the server answer.
+     *
+     * <p>Amounts are exact and keep the decimals of the texts they come from, so "12.5" twice is
+     * 25.0; format them before showing them.
+     */
+    public static class Quote {
+        private final Spec spec;
+        private final int count;
+        private final BigDecimal goodsSum;
+        private final BigDecimal expressFee;
+
+        private Quote(Spec spec, int count, BigDecimal expressFee) {
+            this.spec = spec;
+            this.count = count;
+            this.goodsSum = new BigDecimal(spec.getNorms_price())
+                    .multiply(BigDecimal.valueOf(count));
+            this.expressFee = expressFee;
+        }
+
+        public Spec getSpec() {
+            return spec;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Spec price times the number of units, without the express fee.
+         */
+        public BigDecimal getGoodsSum() {
+            return goodsSum;
+        }
+
+        /**
+         * Express fee for the whole order.
+         */
+        public BigDecimal getExpressFee() {
+            return expressFee;
+        }
+
+        /**
+         * Goods sum plus the express fee.
+         */
+        public BigDecimal getOrderSum() {
+            return goodsSum.add(expressFee);
+        }
+
+        /**
+         * Whether the spec has enough units in stock for this order.
+         */
+        public boolean isInStock() {
+            return spec.hasStockFor(count);
+        }
+    }
 }
